The Facebook, Twitter and Instagram buttons each try to reach the app in their own way, and each can still fail. Facebook starts its alternate URL without any check, so a device with neither the app nor a browser throws straight out of the click handler. Instagram's web fallback has the same problem. Twitter uses a roundabout installed-app probe and shows a raw exception toast before falling back. All three should behave the same: the native app when it is present, otherwise the web page in any app, and, when nothing can open it, the page inside the app's own web screen.

Each social handler today is its own small launcher, and the three share no logic. facebookClick builds a view intent for R.string.facebookUrl and asks the PackageManager whether anything matches with MATCH_DEFAULT_ONLY. If nothing does, it swaps in R.string.facebookUrl1 and calls context.startActivity with no protection. The comment above that call says so: an ActivityNotFoundException from the second URL goes straight to the data-binding click listener, which means the app crashes on a device that has no handler for either URL.

instagramClick handles the first step properly. It pins the app URI to R.string.instagram_id, catches ActivityNotFoundException, and then starts the web URL. That second startActivity sits inside the catch block with nothing around it, so the same crash comes back one step later.

twitterClick is the most roundabout. It queries every activity that accepts a plain-text ACTION_SEND only to find out whether the package named by R.string.twitterAndrPack is installed. The send intent is never started. If the package is listed, it starts R.string.formattedTwitter with no package set, so any app that claims that URI could take it. Any exception shows a toast and the loop continues, and the web URL then opens anyway. The user sees a raw exception message and then a browser. That is two different outcomes from one click.

The intended policy is the same for all three: app first, then the web URL, then something that always works. The code already has that last step. openWeb shows a WebViewFragment inside R.id.frameLayout, and setWebViewSettings keeps http and https navigation inside that WebView. When no external app can open a web link, the app can still show the page itself. It just never does this for the social links.

I want one private method, openExternal, that takes an app URI, an optional package and a web URI, and runs the chain in order. First it tries the app URI, limited to the package when one is given. Next it tries the web URI in any app. Last, if the web URI is http or https, it opens it through openWeb with JavaScript on. A small static tryStartView performs one ACTION_VIEW launch and returns false on ActivityNotFoundException instead of throwing, which keeps the chain flat. The three click handlers then each become one call that passes their string resources.

For the app step, I rely on the launch itself rather than a PackageManager query. This avoids a race: an app could be removed between a query and the launch, while a launch either succeeds or throws. It also removes the ACTION_SEND detour in twitterClick. With setPackage on the formatted URL, startActivity throws exactly when that package cannot take the URI, and that is the condition the old loop was trying to detect. For Facebook, an implicit startActivity already adds the default category, so trying the launch and catching the failure matches the MATCH_DEFAULT_ONLY query that picked between the two URLs. Facebook passes null as its package, because today the first URL may open in any app and I am not narrowing that. Instagram keeps its pinned package.

I considered copying Instagram's try/catch into the other two handlers. That would fix the Facebook crash but still leave three copies of the policy. None of them would have the in-app last step, and Twitter would still have its probe. I also considered calling resolveActivity before each launch. That only brings back the query-then-start race and adds more PackageManager calls. A shared method that treats a failed start as the signal is the shortest version that cannot crash.

The http/https test already exists in the WebViewClient's shouldOverrideUrlLoading. openExternal needs the same test to decide whether the in-app step applies. I am moving it into a static isWebUri so the WebViewClient and the new chain classify links the same way. The comment below it says a null scheme "fails both checks", so I reword that to say a null scheme is not a web URI. The behaviour there does not change: a null scheme still goes to the external-app path and a toast.

The in-app step needs a title, because WebViewFragment.getInstance takes one, and the social links have no title resource. I use the web URI's host, and fall back to the whole URI string when the host is null, which an odd http URI can produce. JavaScript is passed as true because social pages do not work without it. WebViewFragment turns that value into ClickHandler.setJavascript before binding, and setWebViewSettings then enables it. If the web URI is not http or https and no app takes it, there is nothing left to try. That case toasts e.getLocalizedMessage(), the same as the existing Twitter and WebViewClient paths.

Here is an example on a device with a browser but without the Instagram app. Today the pinned intent throws, the catch opens the web URL, and the browser shows the page. With the change, tryStartView returns false, the web URI opens in the browser, and the result is the same. Now take a locked-down device with no browser and no social apps, where the user taps Facebook. Today the query finds nothing, the data switches to facebookUrl1, and startActivity throws through the listener. With the change, the first launch returns false and the second throws ActivityNotFoundException. Since facebookUrl1 is presumably an https link, openWeb pushes a WebViewFragment whose title is that link's host, and it goes on the back stack like the other pages.

Twitter changes in a way a user will notice. When the app is installed but its launch fails, there is no toast before the browser opens; the fallback is silent. The catch also narrows from Exception to ActivityNotFoundException, which is the failure that all three paths actually guard against. A SecurityException from a misbehaving activity would now propagate, as it already does for Instagram. I will state this plainly rather than hide it behind a catch-all.

This change makes the PackageManager, ResolveInfo and List imports unused, because only the Facebook and Twitter bodies used them, so I remove them. The class header comment describes the handlers as "probing the PackageManager first and falling back to a second URL". That is no longer true, so I rewrite it to describe the three-step chain. Public names stay the same. The data-binding classes still call facebookClick, twitterClick and instagramClick with a View, and FragmentWebViewBindingImpl still calls setWebViewSettings with the same three arguments. openExternal is private, so it adds no public API.

Edge cases: openExternal skips the app step when appUri is null, which leaves room for a link that has only a web form. A null webUri would still fail. Every caller passes the result of Uri.parse on a resource string, which is never null, so I am not adding a guard. openWeb commits asynchronously, as it does today, so the in-app fallback shows its page after the click handler returns.

Tests should pin down the order with a context that records intents and throws for chosen ones. For Instagram, an app present should give one pinned intent and nothing more. App missing but a browser present should give a pinned attempt and then an unpinned web intent. When every start throws, the WebViewFragment transaction should be replaced, with JavaScript true and the host as the title. For Facebook, the second URL should be tried after the first one fails. For Twitter, the formatted URL should carry the package from twitterAndrPack. For the WebViewClient, isWebUri should accept "HTTPS" in any case, reject a null scheme, and the non-web path should still toast.

@@ -1,7 +1,9 @@
 /*
  * Turns view clicks into navigation: most handlers read a title and URL from string resources and
- * call openWeb, which shows a WebViewFragment in R.id.frameLayout. The others build email or view
- * intents, some probing the PackageManager first and falling back to a second URL. The static
+ * call openWeb, which shows a WebViewFragment in R.id.frameLayout. contactUsClick builds an email
+ * intent, and the social handlers go through openExternal: an app URI first (limited to the app's
+ * package when one is named), then the web URL in any app, and last the web URL in the in-app
+ * WebView, so a device with neither the app nor a browser still shows the page. The static
  * isJavascript flag and setWebViewSettings configure a WebView, and the flag must be set before
  * that call, since it is read only there. The constructors cast the Context to AppCompatActivity,
  * so they need an activity.
@@ -11,8 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -32,8 +32,6 @@
 import com.galletra.world.R;
 import com.galletra.world.fragments.WebViewFragment;
 
-import java.util.List;
-
 public class ClickHandler {
     /**
      * Static, so every instance shares it; it starts false, which leaves JavaScript off unless
@@ -91,71 +89,24 @@
     }
 
     public void facebookClick(View v) {
-        String sharerUrl = context.getString(R.string.facebookUrl);
-        int flag = PackageManager.MATCH_DEFAULT_ONLY;
-
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-        facebookIntent.setData(Uri.parse(sharerUrl));
-        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(facebookIntent, flag);
-        // Fall back to the alternate URL when nothing can handle the first one
-        if (matches.size() == 0) {
-            facebookIntent.setData(Uri.parse(context.getString(R.string.facebookUrl1)));
-        }
-        // Neither URL is checked before this call, so an ActivityNotFoundException here reaches
-        // the caller.
-        context.startActivity(facebookIntent);
+        // No package is named, so the first URL may open in any app that takes it; the alternate
+        // URL is the web fallback.
+        openExternal(Uri.parse(context.getString(R.string.facebookUrl)), null,
+                Uri.parse(context.getString(R.string.facebookUrl1)));
     }
 
     public void twitterClick(View v) {
-        Intent intent = new Intent();
-        intent.setType("text/plain");
-        intent.setAction(Intent.ACTION_SEND);
-        // The plain-text ACTION_SEND query only detects whether the package named by
-        // R.string.twitterAndrPack is installed; the send intent itself is never started.
-        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : matches) {
-            String packageName = info.activityInfo.packageName;
-            // On a match the formatted URL opens and the method returns. If starting it throws, a
-            // toast shows and the loop goes on, so the web URL below opens at the end.
-            if (packageName != null && packageName.equals(context.getString(R.string.twitterAndrPack))) {
-                try {
-                    String url = context.getString(R.string.formattedTwitter);
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        try {
-            String url = context.getString(R.string.twitterUrl);
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-        } catch (Exception e) {
-            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-
+        // Limiting the formatted URL to the package named by R.string.twitterAndrPack makes the
+        // launch itself the check that the app is installed.
+        openExternal(Uri.parse(context.getString(R.string.formattedTwitter)),
+                context.getString(R.string.twitterAndrPack),
+                Uri.parse(context.getString(R.string.twitterUrl)));
     }
 
     public void instagramClick(View v) {
-        Uri uri = Uri.parse(context.getString(R.string.instaAppUrl));
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-        // With a package set, startActivity throws ActivityNotFoundException when that app is
-        // absent, and the catch opens the web URL in any matching app instead.
-        likeIng.setPackage(context.getString(R.string.instagram_id));
-
-        try {
-            context.startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.instaWebUrl))));
-        }
+        openExternal(Uri.parse(context.getString(R.string.instaAppUrl)),
+                context.getString(R.string.instagram_id),
+                Uri.parse(context.getString(R.string.instaWebUrl)));
     }
 
     public void atgClick(View v) {
@@ -206,13 +157,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Web links load inside this WebView; other schemes are handed to a matching app.
                 Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isWebUri(uri)) {
                     view.loadUrl(uri.toString());
                     return true;
                 }
                 // A scheme with no handling app raises ActivityNotFoundException, shown as a
-                // toast. A null scheme fails both checks and also lands here. True is returned
+                // toast. A null scheme is not a web URI and also lands here. True is returned
                 // either way, so the WebView never loads a non-web URL itself.
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -260,5 +210,53 @@
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frameLayout, fgF).commit();
     }
 
+    /**
+     * Opens a link that has a native app, falling back step by step: appUri in the app named by
+     * appPackage (or in any app when appPackage is null), then webUri in any app, then webUri in
+     * the in-app WebView when it is an http or https link. JavaScript is on for that last step,
+     * since the social pages need it. Only a non-web webUri that no app takes ends in a toast.
+     */
+    private void openExternal(Uri appUri, String appPackage, Uri webUri) {
+        if (appUri != null && tryStartView(context, appUri, appPackage)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebUri(webUri)) {
+                // The host stands in for a title; an http URI without one shows the whole link.
+                String host = webUri.getHost();
+                openWeb(host != null ? host : webUri.toString(), webUri.toString(), true);
+            } else {
+                Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri, limited to packageName unless it is null. Returns
+     * false instead of throwing when no installed activity takes the intent.
+     */
+    private static boolean tryStartView(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https URIs, ignoring case; false for any other scheme and for a null one.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
 }
